In overlay mode the native layout only learns about settings through replies to the page. Until the page has loaded, sent its hello and had a read come back, the layout listener gets nothing. After every reload it goes quiet again until the handshake repeats. If the page never connects, the native layout never follows the stored settings at all, and changes made in the settings screen are ignored.

The layout listener should get the current settings whenever the bridge is active, whether or not a page is connected. It should also keep receiving updates when the provider changes. The page must see exactly the replies it sees today.

Today the layout listener is fed from one place only: send calls dispatchLayout with the reply string just before posting it to the page. Send returns early unless target equals the current port, and replies exist only for requests made after the page connected. So the chain is pageReady, then the page's hello, then a read on the IO thread, then send, and only then the listener.

The observer follows the same chain. setActive registers it only when active and connected, and hello registers it only when the bridge is already active. Before hello there is no observer, and refresh returns at once when connected is false.

In practice this means an active overlay whose page has not said hello shows the native layout with whatever the panel had before. AmbientWebView calls pageReady after a load and setActive with the scene state, so every reload has a window where close has cleared connected and the listener waits on the page. If the page fails, or never reaches its hello, that window never closes. Settings changed meanwhile in the settings activity do reach the provider, but nothing reads them for the native side.

I want the layout to depend on the provider, not on the page. While the bridge is active in overlay mode with a listener set, it should read the provider itself whenever no page is connected. It should keep the observer registered for those reads. When a page is connected, the existing path through send stays as it is. The page then sees no extra traffic, and the listener still sees each state just before the page does.

One alternative is to send the page a read regardless of connection. There is no connected port to send to before hello, so that does not work. Another is to always do a separate layout read beside every page read. That doubles provider calls, and while connected the two paths would deliver the same state twice. So refresh chooses between two paths. When connected and port is set, it submits a page read as before. Otherwise, if overlay is on and a listener exists, it starts a layout-only read. A small wantsLayout helper holds that overlay-and-listener condition, so setActive, refresh, pageReady and setLayoutListener all test it the same way.

The layout-only read, readLayout, runs on the same static IO executor. It calls the provider's read with no json argument, exactly the call submit makes for a plain read. It takes the json string from the bundle, parses it and decodes a Layout off the main thread, then posts the result to main. It never touches legacyJson and never seeds. Seeding needs the page's legacy data and stays tied to the page's own reads. When the page later seeds, the provider change reaches the listener through the normal reply or the observer.

Stale results need care. A layout read may still be on the IO queue when the view reloads or is torn down. Page replies are guarded by source == port, but a layout read has no port to compare. I add an int generation that close increments. readLayout captures it before queuing and delivers only if it is unchanged and a listener is still wanted. pageReady calls close, so a reload drops in-flight layout reads. A final close, which AmbientWebView makes just before syncSensor and destroy, does the same. pageReady then starts a fresh layout read after its try/catch when active. A reload therefore refreshes the native layout at once, even when creating the channel fails and the bridge is left without a port.

Ordering stays sound because the executor is single-threaded and the main handler keeps posting order. Suppose a layout read is queued before the page's hello read. It finishes first, and its post lands on main first. The listener sees the older state, then the page reply's state. hello does not bump generation, so that earlier result is still valid rather than dropped. It simply reflects the provider at an earlier point in the same queue.

To avoid two parsers drifting apart, I move the Layout construction out of dispatchLayout into a static decodeLayout that takes the value object. The comment listing the defaults (style stock, scene live, theme auto, canopy on and in front) moves with it. dispatchLayout still reparses the outgoing reply, checks type state and a non-null value, then hands decodeLayout's result to the listener.

The two paths agree on failures. Suppose the provider returns a bundle without json. The page path encodes value as NULL, and optJSONObject then gives null, so there is no dispatch. The layout path sees a null string and returns. Suppose the json is invalid. encodeState falls back to a reply with no value, and the layout path catches JSONException. Neither calls the listener.

setActive changes from requiring connected to requiring connected or wantsLayout before it registers and refreshes. Deactivating still unregisters, and unregisterObserver still removes a pending refresh. setLayoutListener gains behaviour. A listener set while active registers the observer and starts a layout-only read, so it gets current state without waiting for a change. I use readLayout here even when connected, so the page receives no extra state reply. Clearing the listener while active with no page connected unregisters the observer, since nothing would use its refreshes. registerObserver keeps its own guard on active and observing, so the extra calls are harmless when the observer is already registered.

Take an example: an overlay bridge, listener set, setActive(true), and a page that never sends hello. The provider's read returns a bundle whose json is {"scene":"x"}. Today setActive sees connected false, registers nothing and reads nothing, so the listener is never called. With the change, setActive sees wantsLayout true, registers the observer and calls refresh. refresh finds no connection and calls readLayout. The listener receives a Layout with style "stock", scene "x", theme "auto", the three detail flags at their AmbientSettingsStore defaults, canopyOn true and canopyLayer "front". A later provider change makes the observer post refresh, which reads again for the listener only.

A second case is a reload with a layout read in flight. Suppose generation is 3 when the read starts. pageReady calls close, generation becomes 4, and the late result is discarded because 3 differs from 4. pageReady then queues a new read under 4, and that one reaches the listener.

Callers notice one thing: the listener can now be called before the page says hello, and during reloads. For WeatherPanel's applyLayout that is probably what it wants. The header comment and the field comment on active change to say so. Tests should pin down several things. A listener is called while active with no page connected. No page message results from readLayout or from setLayoutListener. A close between start and delivery suppresses the result. A non-overlay bridge never reads for layout. Provider changes with no page trigger another listener call.

@@ -5,7 +5,10 @@
  * Provider calls run on one shared background thread, and their results come back through the
  * main-thread handler, where send drops any reply whose port has since been replaced. While
  * active, a content observer re-reads state on provider changes, and in overlay mode every state
- * reply also feeds the layout listener.
+ * reply also feeds the layout listener. The layout listener does not depend on the page: while
+ * active and without a connected page, the bridge reads the provider on its own and hands the
+ * layout to the listener alone, so native layout follows settings even if the page never says
+ * hello.
  */
 package cc.valvonex.fkambientweather;
 
@@ -75,7 +78,8 @@
      */
     private boolean connected;
     /**
-     * Whether provider changes should be observed and pushed to the page.
+     * Whether provider changes should be observed and pushed to the page, or to the layout
+     * listener alone when no page is connected.
      */
     private boolean active;
     private boolean observing;
@@ -85,6 +89,10 @@
      */
     private String legacyJson;
     private Consumer<Layout> layoutListener;
+    /**
+     * Bumped by close, so layout-only reads started before it never reach the listener.
+     */
+    private int generation;
 
     WeatherSettingsBridge(Activity activity, WebView view, boolean overlay) {
         this.activity = activity;
@@ -94,6 +102,17 @@
 
     void setLayoutListener(Consumer<Layout> listener) {
         layoutListener = listener;
+        if (!active) return;
+        if (wantsLayout()) {
+            // A listener set while active gets the current layout without waiting for a change
+            // or for the page. The read goes to the listener only, so the page sees no extra
+            // state reply.
+            registerObserver();
+            readLayout();
+        } else if (!connected) {
+            // With no page and no listener there is nobody to refresh for.
+            unregisterObserver();
+        }
     }
 
     void pageReady() {
@@ -120,14 +139,20 @@
             closePort(pagePort);
             close();
         }
+        // close dropped the observer and any layout read in flight, so while active the listener
+        // is fed again straight away, before the page has said hello or even if it never does.
+        if (active && wantsLayout()) {
+            registerObserver();
+            readLayout();
+        }
     }
 
     void setActive(boolean active) {
         if (this.active == active) return;
         this.active = active;
-        // Becoming active while connected registers the observer and reads at once, because
-        // changes made while inactive were not observed.
-        if (active && connected) {
+        // Becoming active while connected, or with a layout listener waiting, registers the
+        // observer and reads at once, because changes made while inactive were not observed.
+        if (active && (connected || wantsLayout())) {
             registerObserver();
             refresh();
         } else if (!active) {
@@ -139,6 +164,8 @@
         unregisterObserver();
         connected = false;
         legacyJson = null;
+        // Layout-only reads still queued belong to the page load or view being torn down.
+        generation++;
         WebMessagePort old = port;
         // Nulling the field before closing makes pending replies for the old port fail the source
         // == port and target != port checks.
@@ -204,9 +231,43 @@
     }
 
     private void refresh() {
-        if (!active || !connected) return;
+        if (!active) return;
         WebMessagePort target = port;
-        if (target != null) submit(target, "read", null, 0L);
+        if (connected && target != null) {
+            submit(target, "read", null, 0L);
+        } else if (wantsLayout()) {
+            // Without a page the state only feeds the layout listener.
+            readLayout();
+        }
+    }
+
+    private boolean wantsLayout() {
+        return overlay && layoutListener != null;
+    }
+
+    // Reads the provider for the layout listener alone. Nothing is sent to the page and legacy
+    // settings are not seeded; that stays with the page's own reads. The shared IO thread keeps
+    // this read in order with page reads and writes.
+    private void readLayout() {
+        int expected = generation;
+        IO.execute(() -> {
+            Bundle state = callProvider("read", null);
+            String json = state == null ? null : state.getString("json");
+            if (json == null) return;
+            Layout layout;
+            try {
+                layout = decodeLayout(new JSONObject(json));
+            } catch (JSONException ignored) {
+                return;
+            }
+            main.post(() -> {
+                // A close since the read began means a reload or teardown, so the result is
+                // stale.
+                if (expected == generation && wantsLayout()) {
+                    layoutListener.accept(layout);
+                }
+            });
+        });
     }
 
     private void registerObserver() {
@@ -304,25 +365,30 @@
 
     private void dispatchLayout(String json) {
         // Parses the outgoing reply again, so listeners see the same fields the page receives.
-        // Missing keys take the defaults below; for example, an empty value gives style stock,
-        // scene live, theme auto, and a canopy that is on and in front.
-        if (!overlay || layoutListener == null) return;
+        if (!wantsLayout()) return;
         try {
             JSONObject message = new JSONObject(json);
             JSONObject value = message.optJSONObject("value");
             if (!"state".equals(message.optString("type")) || value == null) return;
-            layoutListener.accept(new Layout(
-                value.optString("weatherLayout", "stock"),
-                value.optString("scene", "live"),
-                value.optString("theme", "auto"),
-                value.optBoolean("weatherDetails", AmbientSettingsStore.DEFAULT_WEATHER_DETAILS),
-                value.optBoolean("weatherDetailsGlass", AmbientSettingsStore.DEFAULT_WEATHER_DETAILS_GLASS),
-                value.optBoolean("weatherMetricGlass", AmbientSettingsStore.DEFAULT_WEATHER_METRIC_GLASS),
-                value.optBoolean("canopyOn", true),
-                value.optString("canopyLayer", "front")
-            ));
+            layoutListener.accept(decodeLayout(value));
         } catch (JSONException ignored) {
         }
+    }
+
+    // Missing keys take the defaults below; for example, an empty value gives style stock, scene
+    // live, theme auto, and a canopy that is on and in front. Page replies and layout-only reads
+    // both decode here, so the two paths cannot disagree.
+    private static Layout decodeLayout(JSONObject value) {
+        return new Layout(
+            value.optString("weatherLayout", "stock"),
+            value.optString("scene", "live"),
+            value.optString("theme", "auto"),
+            value.optBoolean("weatherDetails", AmbientSettingsStore.DEFAULT_WEATHER_DETAILS),
+            value.optBoolean("weatherDetailsGlass", AmbientSettingsStore.DEFAULT_WEATHER_DETAILS_GLASS),
+            value.optBoolean("weatherMetricGlass", AmbientSettingsStore.DEFAULT_WEATHER_METRIC_GLASS),
+            value.optBoolean("canopyOn", true),
+            value.optString("canopyLayer", "front")
+        );
     }
 
     /**
